The request-screen test in the settings tests is one long method that checks five unrelated behaviours of MainActivity in a row: the name toggle, the keyboard's Done key, tap versus hold on the start control, saving a record to the server, and the name field's watcher following the handler. The first failing assertion hides every check after it. The whole run also sits inside a started RecordsServer even though only saving talks to it. Each behaviour should be its own test, so a failure names what broke, and only the saving test should run a server.

Today the last test in the class, requestTestScreenTogglesTheNameAndSavesToTheServer, does everything on one MainActivity. It starts a RecordsServer and opens a try block. Inside it logs "alice" in, builds the activity, idles, and then runs five separate stories one after another. The name toggle clicks main_me twice and reads the texts. The Done key calls onEditorAction with IME_ACTION_DONE and expects the toast "textView:6  null". The start control, tvContent's parent, is tapped and then held past the long-press timeout. Save waits for one record under the user's token and compares its value with "11221110110". Finally the handler is swapped and then cleared, and the toast count is checked after typing. The finally block stops the server.

The trouble is that these stories share nothing except the screen. Suppose the Done-key toast text changed. The assertEquals against "textView:6  null" would throw, and JUnit would report one failure for the whole method. The start-control, save and watcher checks would never run, so nobody would learn whether they still pass. A fault in the tap path would likewise hide whether saving still works. The method name lists only the toggle and the save, which makes a failure report even harder to read.

The server makes this worse. The comment on it says it is started in the test rather than in setUp because only this test needs it. Inside the test, though, only the Save click reaches it, through server.records(token) and TestUtils.waitFor. The toggle, the editor action, the touches and the watcher all run with a live server around them for no reason.

I want one test per behaviour, each on a freshly built MainActivity with a logged-in user. The login, build and idle steps would otherwise be repeated five times, so I am adding a private helper, openMain, next to openDeveloper. It calls ServerTest.login("alice"), builds MainActivity with setup, idles and returns the activity. Each test except the start-control one then takes android.R.id.content from it as its screen, as the current code does. The order of login, build and idle matches the current lines. Fetching the content view before or after the idle makes no difference, because TestUtils looks things up on each call.

I considered moving the server into setUp with a matching teardown so that every test could use it. That would start a server for the settings-tab and developer tests too, which is exactly what the existing comment argues against. I also considered keeping one method and wrapping each story in its own try/catch to collect failures. That hand-rolls what JUnit already gives per test method and makes the code harder to read. Separate @Test methods are the plain answer, and they match the rest of the class, where each test opens its own activity.

So the current method becomes requestScreenSavesToTheServer. It still starts the server, opens the try, calls openMain and keeps the Save lines and their comment unchanged. It still stops the server in the finally block, so the comment about why the server is started there stays true and now fits the method exactly. The other four stories move out into requestScreenTogglesTheName, requestScreenAnswersTheDoneKey, requestScreenStartControlTellsTapFromHold and requestScreenNameWatcherFollowsTheHandler. Their assertions, expected strings and comments move across word for word, only with one less level of indentation because they no longer sit inside the try.

Each check has to keep the meaning it had, so I went through the state each one leaves behind. The toggle begins from "Sleep|Monitor|Hello" on a fresh screen, as it did before, because it was the first step. The Done key used to run after two clicks on main_me, which put the screen back to showing "Monitor". A fresh screen shows "Monitor" from the start, so the field it finds by main_name should be the same, and the toast text does not depend on the toggle. The start control used to run after the Done key. It reads only the latest toast, which its own touches set, so an earlier toast cannot leak into its checks.

The watcher story needs the most care. It calls ShadowToast.reset() before typing, so toasts from earlier steps never counted, and a new screen gives it the same starting point. It takes the binding from the name field with DataBindingUtil.findBinding, sets a new MainHandler, types "Tom" and expects a count of 1. It then sets the handler to null, types "Tim" and expects the count to stay at 1. None of that depends on the record saved before it.

Whether building MainActivity reaches the server on its own still has to be checked. The only part that clearly talks to it is Save, since its comment says so and it is the only part that queries the server. The developer test already calls ServerTest.login without any server running, so login alone should be safe. If screen creation did need the server, the four server-free tests would show it at once, which is another reason to split them.

The methods that call NightTest.pass, TestUtils.find or TestUtils.waitFor sat inside a method declared throws Exception. I keep that declaration on the new methods that use those calls rather than guess which exceptions they throw. The toggle test uses only TestUtils.texts and TestUtils.click, which entriesOpenWhatTheyName and the developer tests already call without a throws clause, so it does not need one.

Take two examples. Under the present lines, if the long-press timeout handling broke and the toast stayed "onClickStart", assertEquals("onLongClickStart", ...) would throw. The report would show a single failing requestTestScreenTogglesTheNameAndSavesToTheServer, and the save check against "11221110110" would not run at all. Under the new lines, only requestScreenStartControlTellsTapFromHold fails, while requestScreenSavesToTheServer still checks the stored value. In the other direction, if the server stored a different value, only the save test fails and the toggle, Done-key, start and watcher tests still pass.

No check is dropped or loosened. Every assertEquals and assertTrue in the old method appears in exactly one of the five new ones, with the same arguments. Robolectric gives each test a fresh application, so the toast history and preferences do not carry over between them. The only cost is building MainActivity five times instead of once, which is small next to the clearer failures.

The file's opening comment says the last test drives MainActivity's request screen against a RecordsServer that it starts and stops itself. That becomes false, so I am rewriting it to say that the request-screen tests each open MainActivity through openMain, one behaviour each, and that only the save test starts a server and stops it itself. The setUp method, the settings-tab tests and the developer tests stay as they are.

@@ -3,8 +3,8 @@
  * labels through TestUtils, and each test checks the intent started, the toast shown or the
  * preferences written. openDeveloper reaches the hidden developer entry by its position and builds
  * DeveloperActivity from the intent it starts; the developer tests then change DevPreferences and
- * the chosen server. The last test drives MainActivity's request screen against a RecordsServer
- * that it starts and stops itself.
+ * the chosen server. The request-screen tests each open MainActivity through openMain, one behaviour
+ * per test; only the save test starts a RecordsServer, and it stops it itself.
  */
 package com.veldatia.sleep;
 
@@ -88,6 +88,16 @@
         developer.performClick();
         Intent intent = shadowOf(mHome).getNextStartedActivity();
         return Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs alice in and opens MainActivity's request screen, idled so its texts are settled.
+     */
+    private MainActivity openMain() {
+        ServerTest.login("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtils.idle();
+        return main;
     }
 
     @Test
@@ -181,39 +191,53 @@
     }
 
     @Test
-    public void requestTestScreenTogglesTheNameAndSavesToTheServer() throws Exception {
+    public void requestScreenTogglesTheName() {
+        MainActivity main = openMain();
+        View screen = main.findViewById(android.R.id.content);
+        // Each click on main_me switches the screen between showing "Monitor" and "Hello"
+        // after "Sleep".
+        assertTrue(TestUtils.texts(screen).startsWith("Sleep|Monitor|Hello"));
+        TestUtils.click(screen, main.getString(R.string.main_me));
+        assertTrue(TestUtils.texts(screen).startsWith("Sleep|Hello"));
+        TestUtils.click(screen, main.getString(R.string.main_me));
+        assertTrue(TestUtils.texts(screen).startsWith("Sleep|Monitor"));
+    }
+
+    @Test
+    public void requestScreenAnswersTheDoneKey() throws Exception {
+        MainActivity main = openMain();
+        View screen = main.findViewById(android.R.id.content);
+        // The keyboard's Done key brings no KeyEvent.
+        ((TextView) TestUtils.find(screen, main.getString(R.string.main_name)))
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("textView:6  null", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestScreenStartControlTellsTapFromHold() throws Exception {
+        MainActivity main = openMain();
+        // The start control is tvContent's parent. A tap followed by a second's wait toasts
+        // onClickStart. Holding 100 ms past the long-press timeout toasts onLongClickStart
+        // before the finger is lifted.
+        View start = (View) main.findViewById(R.id.tvContent).getParent();
+        NightTest.touch(start, MotionEvent.ACTION_DOWN);
+        NightTest.touch(start, MotionEvent.ACTION_UP);
+        NightTest.pass(Duration.ofSeconds(1));
+        assertEquals("onClickStart", ShadowToast.getTextOfLatestToast());
+        NightTest.touch(start, MotionEvent.ACTION_DOWN);
+        NightTest.pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals("onLongClickStart", ShadowToast.getTextOfLatestToast());
+        NightTest.touch(start, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void requestScreenSavesToTheServer() throws Exception {
         // Started here rather than in setUp, since only this test needs it; the finally block
         // stops it even when an assertion fails.
         RecordsServer server = TestUtils.startServer();
         try {
-            ServerTest.login("alice");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openMain();
             View screen = main.findViewById(android.R.id.content);
-            TestUtils.idle();
-            // Each click on main_me switches the screen between showing "Monitor" and "Hello"
-            // after "Sleep".
-            assertTrue(TestUtils.texts(screen).startsWith("Sleep|Monitor|Hello"));
-            TestUtils.click(screen, main.getString(R.string.main_me));
-            assertTrue(TestUtils.texts(screen).startsWith("Sleep|Hello"));
-            TestUtils.click(screen, main.getString(R.string.main_me));
-            assertTrue(TestUtils.texts(screen).startsWith("Sleep|Monitor"));
-
-            // The keyboard's Done key brings no KeyEvent.
-            ((TextView) TestUtils.find(screen, main.getString(R.string.main_name)))
-                    .onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEquals("textView:6  null", ShadowToast.getTextOfLatestToast());
-            // The start control is tvContent's parent. A tap followed by a second's wait toasts
-            // onClickStart. Holding 100 ms past the long-press timeout toasts onLongClickStart
-            // before the finger is lifted.
-            View start = (View) main.findViewById(R.id.tvContent).getParent();
-            NightTest.touch(start, MotionEvent.ACTION_DOWN);
-            NightTest.touch(start, MotionEvent.ACTION_UP);
-            NightTest.pass(Duration.ofSeconds(1));
-            assertEquals("onClickStart", ShadowToast.getTextOfLatestToast());
-            NightTest.touch(start, MotionEvent.ACTION_DOWN);
-            NightTest.pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-            assertEquals("onLongClickStart", ShadowToast.getTextOfLatestToast());
-            NightTest.touch(start, MotionEvent.ACTION_UP);
 
             // Save sends one record to the server under the user's token. The wait ends on that
             // count, and the record's value string is then compared.
@@ -222,24 +246,30 @@
             TestUtils.waitFor(() -> server.records(token).size() == 1);
             assertEquals("11221110110", server.records(token).get(0).get("value").getAsString());
 
-            // A new handler's watcher replaces the old one; with none, typing shows nothing.
-            TextView name = (TextView) TestUtils.find(screen, main.getString(R.string.main_name));
-            // The binding is found from the name field's view, so the handler can be swapped on
-            // the live screen.
-            ActivityMainBinding binding = DataBindingUtil.findBinding(name);
-            binding.setHandler(new MainHandler(main));
-            TestUtils.idle();
-            // Resetting here means only toasts caused by typing are counted. "Tom" adds one toast;
-            // "Tim", typed with no handler set, adds none.
-            ShadowToast.reset();
-            name.setText("Tom");
-            assertEquals(1, ShadowToast.shownToastCount());
-            binding.setHandler(null);
-            TestUtils.idle();
-            name.setText("Tim");
-            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void requestScreenNameWatcherFollowsTheHandler() throws Exception {
+        MainActivity main = openMain();
+        View screen = main.findViewById(android.R.id.content);
+        // A new handler's watcher replaces the old one; with none, typing shows nothing.
+        TextView name = (TextView) TestUtils.find(screen, main.getString(R.string.main_name));
+        // The binding is found from the name field's view, so the handler can be swapped on
+        // the live screen.
+        ActivityMainBinding binding = DataBindingUtil.findBinding(name);
+        binding.setHandler(new MainHandler(main));
+        TestUtils.idle();
+        // Resetting here means only toasts caused by typing are counted. "Tom" adds one toast;
+        // "Tim", typed with no handler set, adds none.
+        ShadowToast.reset();
+        name.setText("Tom");
+        assertEquals(1, ShadowToast.shownToastCount());
+        binding.setHandler(null);
+        TestUtils.idle();
+        name.setText("Tim");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
